The text tests only ever hold one text and only ever tap it. Two everyday uses of the collage therefore have no coverage. Dragging a text to a new spot should move its frame and its drawing, and it must not open the text editor the way a tap does. A second text added from the editor's text control should sit beside the first without replacing or altering it, and deleting one of them should leave the other alone. I want cases that pin down both behaviours.

The test class drives texts on the collage through a small set of helpers. `tap` sends a down and an up at the same point and time. `onlyText` walks `collageArea` and fails the moment it meets a second `CanvasTextView`. `edit` taps twice and then requires that the same view is still the only text. Every existing case is built on the assumption that there is at most one text, and the only touch gesture it knows is a motionless tap. Dragging a text and having several texts at once are both ordinary things a user does, and neither is exercised.

The drag gap needs a gesture helper first. `tap` deliberately sends no move, as its comment says, so a drag cannot be expressed with it. I add a `drag` helper beside it. It sends a down at the start point, then ten `ACTION_MOVE` events that step linearly to the end point, each 10 ms after the previous one, and then an up at the end point at the final time. Stepping the move seems safer than a single jump. Touch handling that compares successive positions, or that applies a slop threshold, sees a steady finger rather than a teleport, and the later event times keep the gesture from looking like a tap. I leave `tap` untouched, because its behaviour (same point, same time) is exactly what the existing selection and remove-handle checks rely on.

The drag case adds "Hello" with background index 40. That is the same index the first test uses, and that test already shows it covers more than a third of the content box. I read the actual colour from the grid item afterwards, as the first test does, so the check does not depend on the palette. Before dragging I copy the corners with `clone()`, since `getCorners` might hand back an internal array that is later overwritten. I also take a snapshot of the undisturbed drawing.

`snapshot` deselects every child and does not restore the selection. So after it I select the text again, and only then drag from the centre (the midpoint of corners 0 and 2, exactly as `edit` computes it) by 40 to the right and 30 down. For a text whose centre is, say, (200, 150), the gesture goes from (200, 150) through (204, 153), (208, 156) and so on to (240, 180).

What the drag case pins down comes in three parts. First, the editor must not open. I hold the `TextLibFragment` that remained after the first OK, and I require that `editor.textLibHelper.textLibFragment` is still that same instance and that its view is still GONE. `editorOpened` already treats a new instance as the sign of an opening, so this is the mirror of that rule. Second, the view must still be the only text. Third, every corner must have moved by (40, 30) within one pixel. I loop over `c.length` in steps of two rather than assuming eight values. With a corner at (150, 105) before the drag, I expect (190, 135) after it, give or take one.

For the pixels, I shift the content box by the same offset and require that more than a third of it is near the background, the same threshold the first test uses. For a 300 by 90 box that means over 9000 pixels in the rectangle from (box.left+40, box.top+30) to (box.right+40, box.bottom+30). I also look at the 40-pixel strip at the old box's left edge, which the moved box no longer covers. Its near-background count after the drag must be smaller than before. I do not demand zero there, because the photo underneath could share some of that colour, and I have no way to know that from the test.

The two-text gap needs a way to see more than one text. `onlyText` must keep failing on a second text, since `edit` and the existing tests rely on that guard. So I leave it as it is and add a `texts` helper beside it that returns every `CanvasTextView` in child order. That needs `java.util.List` and `java.util.ArrayList` imports.

On top of `texts` I add an `added(String typed, int background)` helper. It records the texts before, opens the editor from the `collage_text` control through `editorOpened`, types, picks the background and presses OK through `ok`. It then requires exactly one more text than before and returns the new one, found by removing the earlier views from the new list. `View` uses identity equality, so `removeAll` removes exactly the same instances.

One subtlety is that the editor's text control might edit the currently selected text instead of adding one. `edit` shows that a tap on a selected text opens the editor prefilled with that text. To make `added` always mean "add", it deselects every existing text before pressing the control. The size check then catches the case where the control edited a text instead of adding one.

The second case adds "first" with background 40 and "second" with background 96. Index 96 is the one the opacity test already uses. It requires two texts, and it requires that each keeps its own string, so adding the second did not rewrite the first. Then it exercises removal with two texts on the collage. It deselects the first, selects the second and taps the second's top-left corner, the remove handle the existing test already relies on. Only the first must remain, as the same instance and with its text intact.

The second text is added later, so it is probably drawn above and receives touches first. "second" is also wider than "first", so if both are placed around the same centre, its top-left corner lies outside the first's frame. Both reasons make the tap hit the intended handle.

I considered reusing `edit` to change the first text while the second exists. `edit` ends with `assertSame(text, onlyText())`, which would fail by design with two texts. Loosening that assertion would weaken the existing cases, so the new cases avoid `edit` entirely.

I also considered reworking the existing tests to use `added`. That would touch working cases for no gain, so the new helper serves only the new cases. The header comment describes the helpers and claims that the last two tests cover `FontFragment` and `TextLayoutActivity`. I extend it to mention `drag` and `texts`, and I place both new tests before those two so that claim stays true.

Edge cases are mostly covered by the helpers' own checks. If the drag pushed part of the box past the collage's edge, `count` clamps to the bitmap. A 40 by 30 shift of a centred "Hello" should stay well inside a collage the first test already saves. If the text control ever reuses the fragment instance, `editorOpened` would time out rather than pass silently, which is the behaviour the file already accepts.

@@ -5,8 +5,10 @@
  * collageArea into a bitmap after deselecting every child. count, with a predicate such as near,
  * counts matching pixels in a rectangle, so tests check colours inside the text's bounds or a
  * single line's band. edit chains tap to select, tap to open, a change and OK, and then requires
- * the same view to remain the only text. The last two tests cover FontFragment's listener and
- * TextLayoutActivity's static textData outside the collage editor.
+ * the same view to remain the only text. drag moves a finger in steps from one point to another,
+ * and texts lists every text so that a test can hold two at once; added puts a new text on the
+ * collage through the text control and returns it. The last two tests cover FontFragment's
+ * listener and TextLayoutActivity's static textData outside the collage editor.
  */
 package photoeditor.collage.maker;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
@@ -96,6 +100,35 @@
             }
         }
         return text;
+    }
+
+    /** Every text on the collage, in child order; unlike onlyText it allows more than one. */
+    private List<CanvasTextView> texts() {
+        List<CanvasTextView> found = new ArrayList<>();
+        for (int i = 0; i < editor.collageArea.getChildCount(); i++) {
+            if (editor.collageArea.getChildAt(i) instanceof CanvasTextView) {
+                found.add((CanvasTextView) editor.collageArea.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Adds a text through the editor's text control and returns the one new CanvasTextView. */
+    private CanvasTextView added(String typed, int background) {
+        List<CanvasTextView> before = texts();
+        // With no text selected, the text control adds a text rather than editing a selected one.
+        for (CanvasTextView text : before) {
+            text.setTextSelected(false);
+        }
+        TextLibFragment fragment = editorOpened(() -> editor.findViewById(R.id.collage_text).performClick());
+        fragment.editText.setText(typed);
+        fragment.bgColorGrid.performItemClick(null, background, 0);
+        ok(fragment);
+        List<CanvasTextView> after = texts();
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
     }
 
     /** Draws the collage area as saving does, without frames and handles. */
@@ -136,6 +169,17 @@
         // collageArea's coordinates.
         editor.collageArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         editor.collageArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void drag(float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        editor.collageArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Ten moves 10 ms apart carry the finger in even steps, so the gesture is a drag, not a tap.
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 10f;
+            editor.collageArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        editor.collageArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Opens the editor on the text by tapping it twice (select, then edit), lets change act and presses OK. */
@@ -253,6 +297,38 @@
     }
 
     @Test
+    public void aDragMovesTheTextWithoutOpeningTheEditor() {
+        openEditor();
+        CanvasTextView text = added("Hello", 40);
+        // The closed fragment stays reachable, so its grid gives the background actually drawn.
+        TextLibFragment closed = editor.textLibHelper.textLibFragment;
+        int background = (Integer) closed.bgColorGrid.getItemAtPosition(40);
+        RectF box = new RectF();
+        text.getContentBounds(box);
+        float[] c = text.getCorners().clone();
+        Bitmap before = snapshot();
+        // snapshot deselects every child, so the text is selected again before it is dragged.
+        text.setTextSelected(true);
+        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
+        drag(x, y, x + 40, y + 30);
+
+        // A drag is no tap: the editor stays closed and no new editor is opened.
+        assertSame(closed, editor.textLibHelper.textLibFragment);
+        assertEquals(View.GONE, closed.getView().getVisibility());
+        assertSame(text, onlyText());
+        float[] moved = text.getCorners();
+        for (int i = 0; i < c.length; i += 2) {
+            assertEquals(c[i] + 40, moved[i], 1);
+            assertEquals(c[i + 1] + 30, moved[i + 1], 1);
+        }
+        Bitmap after = snapshot();
+        // The background follows the text to the shifted box and leaves the strip it uncovered.
+        assertTrue(count(after, box.left + 40, box.top + 30, box.right + 40, box.bottom + 30, near(background)) > box.width() * box.height() / 3);
+        assertTrue(count(after, box.left, box.top, box.left + 40, box.bottom, near(background))
+                < count(before, box.left, box.top, box.left + 40, box.bottom, near(background)));
+    }
+
+    @Test
     public void anEmptyOrPlaceholderTextIsRefusedAndBackAddsNothing() {
         openEditor();
         TextLibFragment fragment = editorOpened(() -> editor.findViewById(R.id.collage_text).performClick());
@@ -279,6 +355,25 @@
         assertFalse(editor.isFinishing());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.collage_bottom_bar).getVisibility());
         assertNull(onlyText());
+    }
+
+    @Test
+    public void aSecondTextIsAddedBesideTheFirstAndRemovedAlone() {
+        openEditor();
+        CanvasTextView first = added("first", 40);
+        CanvasTextView second = added("second", 96);
+        // Adding the second text neither replaces nor rewrites the first.
+        assertEquals(2, texts().size());
+        assertEquals("first", first.textData.text);
+        assertEquals("second", second.textData.text);
+
+        // The remove handle of the selected second text deletes only that text.
+        first.setTextSelected(false);
+        second.setTextSelected(true);
+        float[] c = second.getCorners();
+        tap(c[0], c[1]);
+        assertSame(first, onlyText());
+        assertEquals("first", first.textData.text);
     }
 
     @Test
